The fingerprint sensor's press gesture (key code 223) does nothing in the camera. Every key-down and key-up for it returns false. When fingerprint control is enabled, a press should return the camera to its default position, the way the vendor reset keys already do.

Today the switch in onKeyDown only has fingerprint cases for KEYCODE_FLINGERPRINT_MOVE_BACKWARD and KEYCODE_FLINGERPRINT_MOVE_FORWARD. KEYCODE_FLINGERPRINT_PRESS is declared but falls to the default branch. A press on the sensor therefore returns false from both onKeyDown and onKeyUp and has no effect. Someone steering the camera with swipes on the sensor has no way to recentre it without reaching for another control. The vendor keys 321 and 323 already provide that reset: they stop object tracking and call RotationUtils.resetCameraStatus. The press gesture is the natural place to offer the same action.

I handle the press like the move keys, gated on mFlingerPrintEnable, but with one difference. When the preference is off, the press key is not consumed. The move keys are consumed even when disabled, but the press key has always fallen through to the caller. I don't want to take it away from whatever handles it today unless the user has turned fingerprint control on. I don't reuse mFlingerprintCount to filter repeats. That counter belongs to the move keys, and sharing it would let a held press block a following swipe. A repeated reset while the sensor is held is probably harmless, since it only restores the same state.

onKeyUp needs a matching case so the key-up is consumed exactly when the key-down was. It returns mFlingerPrintEnable rather than true. The comment on the key code constants claims only 225 and 226 have cases in the handlers, so it has to name 223 as well.

Take key 223 with the preference "on" and no video recording. Today onKeyDown returns false and the camera stays where it is. Afterwards it stops tracking if active, resets the camera status, and returns true, and onKeyUp also returns true. With the preference "off", both handlers return false, as they do now. A test should pin down both of these cases. It should also check that the recording guard still makes 223 return false regardless of the preference.

@@ -24,8 +24,8 @@
 public class OtherKeyCodeManager implements CameraSharedPreferenceListener {
 
     /**
-     * Of these codes only MOVE_BACKWARD (225) and MOVE_FORWARD (226) have cases in onKeyDown and
-     * onKeyUp; the others return false there.
+     * Of these codes only PRESS (223), MOVE_BACKWARD (225) and MOVE_FORWARD (226) have cases in
+     * onKeyDown and onKeyUp; the others return false there.
      */
     public static final int KEYCODE_FLINGERPRINT_PRESS = 223;
     public static final int KEYCODE_FLINGERPRINT_TOUCH = 224;
@@ -215,6 +215,17 @@
             return ret;
         }
         switch (keycodes) {
+        // A press on the sensor returns the camera to its default position; with the
+        // preference off the key is left to the caller.
+        case KEYCODE_FLINGERPRINT_PRESS:
+            if (mFlingerPrintEnable) {
+                if (mTrackedManager.getTrackingFlag()) {
+                    mTrackedManager.stopObjectTracker();
+                }
+                RotationUtils.resetCameraStatus();
+                ret = true;
+            }
+            break;
         case KEYCODE_FLINGERPRINT_MOVE_BACKWARD:
             if (mFlingerPrintEnable) {
                 // Example: holding 225 sends repeated key-downs, the count goes 1, 2, 3 and only
@@ -302,6 +313,10 @@
             return ret;
         }
         switch (keycodes) {
+        // Consumed exactly when the press key-down is.
+        case KEYCODE_FLINGERPRINT_PRESS:
+            ret = mFlingerPrintEnable;
+            break;
         case KEYCODE_FLINGERPRINT_MOVE_BACKWARD:
         case KEYCODE_FLINGERPRINT_MOVE_FORWARD:
         case 340:
